ConstraintBottomCardView always paints its card with the grey drop shadow and always stops the card 3 px short of the bottom of the view. A screen that wants a flat card, for example one that sits flush against the content below it, cannot use this view. Let callers switch the shadow off, and back on, from code at any time on a live view. With the shadow off, the card should fill the full height of the view, leaving no strip under it. Anyone who does nothing must keep today's shadowed card exactly as it is.

Two things in this view belong to the shadow, and they sit in different places. PaintProvider gives the paint a shadow layer with blur 3, shifted 2 px down, in #88888888. Separately, dispatchDraw takes 3 px off the measured height so that the downward shadow has room. Neither depends on any state, so every instance gets both, and a caller has no way to ask for a plain card.

The two have to move together. If only the shadow went away, the card would still end 3 px above the bottom, and whatever lies behind the view would show through as a thin line. That is precisely what a flush, flat card must not have. So I want one boolean on the view that governs both the paint and the trim, rather than a paint setting that callers would need to pair with some layout adjustment of their own.

I make it a public property, isCardShadowVisible, with true as its initial value. A numeric shadow size would be more general, but then the trim would have to be derived from blur and offset, and the present 3 px does not follow from 3 and 2 by any obvious rule. Picking a rule risks shifting the default card. An on/off switch keeps the existing numbers untouched. An XML attribute would need a declaration in resources outside this class, so I leave it to code for now.

For the paint, the setter acts directly on mPaint: clearShadowLayer when turning off, and the same setShadowLayer call as today when turning on. Since those shadow values are now needed both when the paint is built and when the shadow returns, I put them in one small helper, applyCardShadow, so the two cannot drift apart. The alternative is to set the layer on every dispatchDraw according to the flag, but that repeats work on each pass for something that rarely changes, and the class clearly prefers to build its drawing objects once and reuse them.

Touching mPaint from the setter has one side effect. The paint is lazy and today comes into being on the first dispatchDraw; a caller who turns the shadow off right after creating the view now causes it to be built at that moment. The provider builds it with the shadow and the setter then clears it, so the result is right. The page color is then read from the view's context slightly earlier, which is harmless because the context is already set once construction is finished. The header comment says that all three objects are built on the first draw, so it needs correcting.

The setter returns early when the value does not change, which avoids a needless redraw and also means that assigning true to a fresh view does not force the paint. On a real change it calls invalidate, because the card is only painted in dispatchDraw and an already displayed view would otherwise keep its old look. No layout request is needed: the trim affects only mRect, not the measured size or where the children go.

Take a layout measured at 300 by 120. Today the rectangle is always 0, 0, 300, 117. With the property left at true the subtraction is still 3, so the bottom stays at 117 and the shadow layer has the same four values. With it set to false the subtraction is 0, the bottom becomes 120, and the paint has no shadow layer. Turning it on again gives 117 and the original shadow. The arguments passed to RoundCornerDrawer are otherwise the same, so the corners follow whichever bottom edge is in force.

A test should pin the default first: an untouched view still draws to 117 for a height of 120, with its shadow. Then it should switch off before the first draw and, separately, after one, and check in both cases that the card reaches 120 without a shadow. Finally it should switch back on and compare with the default rendering, which guards against the setter restoring something other than what the provider sets.

@@ -1,9 +1,10 @@
 /*
  * Draws the same shadowed, page-colored rounded card as BottomCardView, but behind the children of
  * a ConstraintLayout. The paint takes its color from this view's context, while the radius still
- * comes from the application context. All three drawing objects are built lazily on the first
- * dispatchDraw and then reused. The rectangle is reset from the measured size on each pass, so it
- * follows layout changes.
+ * comes from the application context. All three drawing objects are built lazily and then reused:
+ * the radius and the rectangle on the first dispatchDraw, the paint there too unless the shadow is
+ * switched off earlier. The rectangle is reset from the measured size on each pass, so it follows
+ * layout changes. The shadow is on by default; without it the card is flat and fills the view.
  */
 package com.pellador.filemanagertools.weight
 
@@ -28,12 +29,38 @@
     private val mRadios by lazy(RadiusProvider)
     private val mRect by lazy(RectProvider)
 
+    /**
+     * Whether the card casts its shadow. When false, the card is drawn flat and reaches the bottom
+     * edge of the view, because no room has to be kept for the shadow. Measuring and the position
+     * of the children do not depend on it.
+     */
+    var isCardShadowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                mPaint.applyCardShadow()
+            } else {
+                mPaint.clearShadowLayer()
+            }
+            invalidate()
+        }
+
+    private companion object {
+        /** Shared by the paint's first setup and by switching the shadow back on. */
+        fun Paint.applyCardShadow() {
+            // The shadow has blur radius 3 and is shifted 0 px across and 2 px down.
+            setShadowLayer(3.0f, 0.0f, 2.0f, Color.parseColor("#88888888"))
+        }
+    }
+
     class PaintProvider(private val view: ConstraintBottomCardView) : () -> Paint {
         override fun invoke(): Paint {
             return Paint().apply {
                 color = view.context.getColor(R.color.color_page)
-                // The shadow has blur radius 3 and is shifted 0 px across and 2 px down.
-                setShadowLayer(3.0f, 0.0f, 2.0f, Color.parseColor("#88888888"))
+                applyCardShadow()
             }
         }
 
@@ -62,8 +89,9 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         // Trimming 3 px from the bottom keeps the downward shadow inside the bounds, so a 120 px
-        // tall layout gets a card ending at 117.
-        mRect.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat() - 3)
+        // tall layout gets a card ending at 117. A flat card needs no such room and ends at 120.
+        val shadowTrim = if (isCardShadowVisible) 3 else 0
+        mRect.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat() - shadowTrim)
         RoundCornerDrawer.drawConditionalCorners(canvas, mPaint, mRect, mRadios, false, true)
         super.dispatchDraw(canvas)
     }
